The address search tests only follow visits in which one place is picked at the first attempt. From the pickup pin, the destination the screen then asks for is always skipped, so nothing checks that a pickup and a destination chosen together both reach the order. Nor does anything check what happens when a query is typed over another one, or when the user leaves the screen with Back halfway through a search. Please cover these three journeys through to the order placed, and keep every present check. They are everyday ways to use the screen, and a mistake there sends a taxi to the wrong place.

The pickup test opens the address screen from the pin, picks "Wien Hauptbahnhof", waits until the destination field has focus, and then presses skip. It goes on to assert that the result's destination is null. That is a good test of skipping, but it is also the only thing done with the destination field once a pickup is set. If the screen dropped the pickup when a destination followed it, or put the second place in the wrong field, this test would not notice.

The second gap comes from the shape of `pick`. It opens the screen, types the query, waits for the suggestion and taps it, all in one call. A test using it cannot stop between typing and tapping, so it cannot type a second query over the first, and it cannot leave while suggestions are on display. `handBack` is no help for the latter either, since it asserts `RESULT_OK` before it passes anything to the main screen.

The opening steps are written out three times: in the pickup test, in `orderThroughRow` and in `chooseDestination`. Each clicks something, waits for a started activity and takes it from the shadow. They even differ slightly, as two wait on `peekNextStartedActivity` and one on `peekNextStartedActivityForResult`. Three more tests written the same way would double that, so I want to take the helpers apart first and write the new cases on top of them.

So I split the work into the steps a user takes. `tapForAddressScreen` clicks a given view of the main screen and returns the started request, `openAddressScreen` builds the screen from it, `type` fills a field, `awaitRow` waits for a row and `tapRow` taps it. `pick` remains as type followed by tap, but now takes a screen that is already open, which is exactly what lets one visit fill two fields. I wait on the for-result variant everywhere, because the next call takes the activity started for a result and that is the thing the tests need.

I consider a small object holding the main screen, the request and the address screen together, with these steps as methods. It would save passing three values to `handBack`. But the helpers here are all static methods with explicit parameters, and `handBack` already has a signature that suits every successful visit, so the plain split fits better and leaves it alone.

The first new case picks both ends in one visit. It starts from the pin, picks "Wien Hauptbahnhof" as the pickup through `pickPickup`, then picks "Wien Westbahnhof" in the destination field and hands the result back. Under the present helper a second `pick` call would build another address screen from the same request, with the first choice left behind in the old one. With the screen passed in, both choices land in the same activity, and the order should carry the street line "Am Hauptbahnhof 1" as its start and the place name "Wien Westbahnhof" as its destination.

`pickPickup` keeps the two checks that stand in the pickup test today: the destination field gets focus, and the screen is not finishing. I move them into the helper rather than copy them, so the skipping test still makes them and the new test makes them too. They matter in the new one as well, since typing a destination before the screen has moved on would test a different sequence.

The second case is about retyping. Typing goes one character at a time, so "Westbahnhof" gives eleven texts from "W" to the full word, and "Schönbrunn" then gives ten more starting at "S". Presumably each change can lead to a lookup, and an answer to the earlier query must not stay in the list. The test waits for "Wien Westbahnhof", types the second query, waits for "Schloss Schönbrunn", and then waits until "Wien Westbahnhof" is gone.

I make that last check a wait rather than an immediate assertion. A list may keep an outgoing row for a moment while it animates, and that would be no fault worth failing on. A suggestion that never leaves still fails the test, assuming `waitFor` gives up at some point, as every other wait here relies on. I also look the text up through `MenuSteps.row(list, 0).getRootView()`, the same expression the positive wait uses, so both look at the list in the same way. The query field holds only "Schönbrunn" by then, so it cannot be mistaken for the old suggestion.

After that the test taps the new suggestion and follows it into the order, whose destination must be named "Schloss Schönbrunn". Seeing the right row is only half the matter; tapping it must also choose the place it shows and not one kept from the earlier query.

The third case leaves with Back. It types "Westbahnhof", waits for the suggestion so that there really is something to abandon, and presses Back without tapping. The screen should finish with `RESULT_CANCELED`, and the test delivers that code with a null intent to the main screen. I write this out in the test instead of giving `handBack` a result-code parameter, because the strict `RESULT_OK` check there is worth keeping for every visit that succeeds, and only one test needs the other outcome.

What Back leaves behind is the interesting part. After the looper has idled, the main screen must have no `action_continue`, which means it has not gone on to the products. Then the test chooses "Schloss Schönbrunn" through the ordinary `chooseDestination` and orders. The order must still start at "Stephansplatz 1, 1010 Wien" and go to the second place, so a suggestion that was merely shown cannot leak into it. This assumes that a single Back closes the address screen even with text in the field. That is probably so, but it has to be confirmed when the test first runs.

Waiting for "Continue with Taxi" and then clicking `action_continue` also appears both in the pickup test and at the end of `orderThroughRow`, and two of the new cases want the same pair. I put it in `orderTaxi`. `chooseDestination` keeps its own wait, since a test may want to do something on the product step before ordering, so it must not click by itself.

Each new test signs in with an address of its own, as the visible ones do, because they read the first order from `awaitOrders` and must probably not see each other's. The class comment describes the journeys covered, so it gains a sentence for these three. No production code is involved: if one of the new cases fails, it points at the address screen or the main screen, and the expectation should not be softened to suit it.

@@ -52,6 +52,8 @@
  * picked from the screen's favourite places becomes the destination of the order, and so does a point of interest
  * picked from the places near the pickup. Away from the configured default
  * location, the map stays at the user's place and a destination chosen there leads on to the products and the order.
+ * A pickup and a destination chosen in one visit to the address screen are both ordered; a query typed over another
+ * one replaces its suggestions; and Back from the address screen leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapsActivityTest.NoGeocoderService.class)
@@ -90,6 +92,49 @@
     }
 
     @Test
+    public void aQueryTypedOverAnotherReplacesItsSuggestions() {
+        MapsActivity maps = OrderSteps.openAtStephansplatz("retyped@example.com");
+
+        ShadowActivity.IntentForResult started = tapForAddressScreen(maps, maps.findViewById(R.id.address_search_description));
+        AddressSelectionActivity search = openAddressScreen(started);
+        type(search, R.id.destination, "Westbahnhof");
+        awaitRow(search, "Wien Westbahnhof");
+        type(search, R.id.destination, "Schönbrunn");
+        awaitRow(search, "Schloss Schönbrunn");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        TestViews.waitFor(() -> TestViews.withText(MenuSteps.row(list, 0).getRootView(), "Wien Westbahnhof") == null);
+        tapRow(search, "Schloss Schönbrunn");
+        handBack(maps, started, search);
+        orderTaxi(maps);
+
+        assertEquals("Schloss Schönbrunn", OrderSteps.awaitOrders().get(0).getDestinationAddress().getPoiName());
+    }
+
+    @Test
+    public void backFromTheAddressScreenLeavesTheOrderAsItWas() {
+        MapsActivity maps = OrderSteps.openAtStephansplatz("back@example.com");
+
+        ShadowActivity.IntentForResult started = tapForAddressScreen(maps, maps.findViewById(R.id.address_search_description));
+        AddressSelectionActivity search = openAddressScreen(started);
+        type(search, R.id.destination, "Westbahnhof");
+        awaitRow(search, "Wien Westbahnhof");
+        search.onBackPressed();
+        TestViews.waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+        Shadows.shadowOf(maps).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // the main screen is still at the destination step, where another destination is chosen
+        ShadowLooper.idleMainLooper();
+        assertNull(maps.findViewById(R.id.action_continue));
+        chooseDestination(maps, "Schönbrunn", "Schloss Schönbrunn");
+        maps.findViewById(R.id.action_continue).performClick();
+
+        Order order = OrderSteps.awaitOrders().get(0);
+        assertEquals("Stephansplatz 1, 1010 Wien", order.getStartAddress().toString());
+        assertEquals("Schloss Schönbrunn", order.getDestinationAddress().getPoiName());
+    }
+
+    @Test
     public void awayFromTheDefaultLocationTheOrderStaysAtTheUsersPlace() {
         MapsActivityTest.NoGeocoderService.LOOKED_UP.clear();
         OrderSteps.signInAt("hauptbahnhof@example.com", 48.18521, 16.37606);
@@ -110,13 +155,11 @@
     public void aSearchedPlaceBecomesThePickupAndTheDestinationIsAskedFor() {
         MapsActivity maps = OrderSteps.openAtStephansplatz("pickup@example.com");
 
-        ((ViewGroup) maps.findViewById(R.id.destination_marker_view)).getChildAt(0).performClick();
-        TestViews.waitFor(() -> Shadows.shadowOf(maps).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(maps).getNextStartedActivityForResult();
-        AddressSelectionActivity search = pick(started, R.id.start, "Hauptbahnhof", "Wien Hauptbahnhof");
-        // with the pickup set, the screen asks for the destination, which may be skipped
-        TestViews.waitFor(() -> search.findViewById(R.id.destination).hasFocus());
-        assertFalse(search.isFinishing());
+        View pickupPin = ((ViewGroup) maps.findViewById(R.id.destination_marker_view)).getChildAt(0);
+        ShadowActivity.IntentForResult started = tapForAddressScreen(maps, pickupPin);
+        AddressSelectionActivity search = openAddressScreen(started);
+        pickPickup(search, "Hauptbahnhof", "Wien Hauptbahnhof");
+        // the destination the screen then asks for may be skipped
         search.findViewById(R.id.skip_target_address).performClick();
 
         handBack(maps, started, search);
@@ -125,9 +168,25 @@
         assertNull(result.getSerializableExtra("destination"));
 
         // on the main screen the order goes on to the products, from the new pickup
-        TestViews.waitFor(() -> TestViews.withText(maps.getWindow().getDecorView(), "Continue with Taxi") != null);
-        maps.findViewById(R.id.action_continue).performClick();
+        orderTaxi(maps);
         assertEquals("Am Hauptbahnhof 1", OrderSteps.awaitOrders().get(0).getStartAddress().getStreetLine());
+    }
+
+    @Test
+    public void aPickupAndADestinationChosenInOneVisitAreBothOrdered() {
+        MapsActivity maps = OrderSteps.openAtStephansplatz("both@example.com");
+
+        View pickupPin = ((ViewGroup) maps.findViewById(R.id.destination_marker_view)).getChildAt(0);
+        ShadowActivity.IntentForResult started = tapForAddressScreen(maps, pickupPin);
+        AddressSelectionActivity search = openAddressScreen(started);
+        pickPickup(search, "Hauptbahnhof", "Wien Hauptbahnhof");
+        pick(search, R.id.destination, "Westbahnhof", "Wien Westbahnhof");
+        handBack(maps, started, search);
+        orderTaxi(maps);
+
+        Order order = OrderSteps.awaitOrders().get(0);
+        assertEquals("Am Hauptbahnhof 1", order.getStartAddress().getStreetLine());
+        assertEquals("Wien Westbahnhof", order.getDestinationAddress().getPoiName());
     }
 
     @Test
@@ -167,40 +226,74 @@
      * row opens, hands that back and orders the taxi.
      */
     private static <T extends Activity> void orderThroughRow(MapsActivity maps, String row, Class<T> screen, Consumer<T> choose) {
-        maps.findViewById(R.id.address_search_description).performClick();
-        TestViews.waitFor(() -> Shadows.shadowOf(maps).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(maps).getNextStartedActivityForResult();
-        AddressSelectionActivity search = Robolectric.buildActivity(AddressSelectionActivity.class, started.intent).setup().get();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        TestViews.waitFor(() -> TestViews.withText(MenuSteps.row(list, 0).getRootView(), row) != null);
-        TestViews.rowOf(TestViews.withText(list, row)).performClick();
+        ShadowActivity.IntentForResult started = tapForAddressScreen(maps, maps.findViewById(R.id.address_search_description));
+        AddressSelectionActivity search = openAddressScreen(started);
+        tapRow(search, row);
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(search).getNextStartedActivityForResult();
         T picked = Robolectric.buildActivity(screen, picker.intent).setup().get();
         choose.accept(picked);
         Shadows.shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, Shadows.shadowOf(picked).getResultIntent());
         handBack(maps, started, search);
+        orderTaxi(maps);
+    }
+
+    /** Waits for the main screen's product step and orders the taxi there. */
+    private static void orderTaxi(MapsActivity maps) {
         TestViews.waitFor(() -> TestViews.withText(maps.getWindow().getDecorView(), "Continue with Taxi") != null);
         maps.findViewById(R.id.action_continue).performClick();
     }
 
     /** From the main screen's search field, picks the suggestion as the destination and waits for the product step. */
     private static void chooseDestination(MapsActivity maps, String query, String suggestion) {
-        maps.findViewById(R.id.address_search_description).performClick();
+        ShadowActivity.IntentForResult started = tapForAddressScreen(maps, maps.findViewById(R.id.address_search_description));
+        AddressSelectionActivity search = openAddressScreen(started);
+        pick(search, R.id.destination, query, suggestion);
+        handBack(maps, started, search);
+        TestViews.waitFor(() -> TestViews.withText(maps.getWindow().getDecorView(), "Continue with Taxi") != null);
+    }
+
+    /** Taps the main screen's view and waits for it to ask for the address screen. */
+    private static ShadowActivity.IntentForResult tapForAddressScreen(MapsActivity maps, View tapped) {
+        tapped.performClick();
         TestViews.waitFor(() -> Shadows.shadowOf(maps).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(maps).getNextStartedActivityForResult();
-        handBack(maps, started, pick(started, R.id.destination, query, suggestion));
-        TestViews.waitFor(() -> TestViews.withText(maps.getWindow().getDecorView(), "Continue with Taxi") != null);
-    }
-
-    /** Opens the address screen, types the query into the field and picks the suggestion. */
-    private static AddressSelectionActivity pick(ShadowActivity.IntentForResult started, int field, String query, String suggestion) {
-        AddressSelectionActivity search = Robolectric.buildActivity(AddressSelectionActivity.class, started.intent).setup().get();
+        return Shadows.shadowOf(maps).getNextStartedActivityForResult();
+    }
+
+    /** Opens the address screen the main screen asked for. */
+    private static AddressSelectionActivity openAddressScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(AddressSelectionActivity.class, started.intent).setup().get();
+    }
+
+    /** Picks the suggestion as the pickup; the address screen then stays open and asks for the destination. */
+    private static void pickPickup(AddressSelectionActivity search, String query, String suggestion) {
+        pick(search, R.id.start, query, suggestion);
+        TestViews.waitFor(() -> search.findViewById(R.id.destination).hasFocus());
+        assertFalse(search.isFinishing());
+    }
+
+    /** Types the query into the address screen's field and picks the suggestion. */
+    private static void pick(AddressSelectionActivity search, int field, String query, String suggestion) {
+        type(search, field, query);
+        tapRow(search, suggestion);
+    }
+
+    /** Types the query into the address screen's field, in place of what it holds. */
+    private static void type(AddressSelectionActivity search, int field, String query) {
         EditText input = search.findViewById(field).findViewById(R.id.query);
         for (int typed = 1; typed <= query.length(); typed++) input.setText(query.substring(0, typed));
+    }
+
+    /** Waits for the address screen's list to show the text. */
+    private static void awaitRow(AddressSelectionActivity search, String text) {
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        TestViews.waitFor(() -> TestViews.withText(MenuSteps.row(list, 0).getRootView(), suggestion) != null);
-        TestViews.rowOf(TestViews.withText(list, suggestion)).performClick();
-        return search;
+        TestViews.waitFor(() -> TestViews.withText(MenuSteps.row(list, 0).getRootView(), text) != null);
+    }
+
+    /** Waits for the address screen's row with the text and taps it. */
+    private static void tapRow(AddressSelectionActivity search, String text) {
+        awaitRow(search, text);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        TestViews.rowOf(TestViews.withText(list, text)).performClick();
     }
 
     /** Waits for the address screen to finish and hands its result to the main screen. */
